The sledge event cancels its pending visitor additions both when the event stops and when another island starts loading, and each place spells out its own null checks and exception handling. The two have drifted: while an island loads, a failure stopping the first executor leaves the second running. Both places should follow one rule, with each executor stopped independently and failures still ignored.

The stop method and the island-loading observer both do the same job: take mOneMonsterAddExecutor and mMonstersAddExecutor, skip whichever is null, call shutdownNow on the other and ignore any exception. In stop, that is two nearly identical guarded blocks in a row, fifteen lines with the blank one between them. In the observer it is written a third way, with both null checks inside a single try. Most of those lines are ceremony, and the ceremony is what differs.

The difference has a consequence. Because the observer wraps both calls in one try, an exception from mMonstersAddExecutor.shutdownNow() jumps straight to the catch and mOneMonsterAddExecutor is never reached. In stop, each executor has its own try, so a failure in one cannot affect the other. shutdownNow rarely throws, so this is probably never hit in practice, but nothing in the code suggests the two places are meant to behave differently, and stop has the safer version.

I want one small private static method, shutdownExecutor, that takes an executor, does nothing for null, and otherwise calls shutdownNow inside its own try. Both places then call it once per executor. I considered a single method that stops both fields at once, which would be shorter still at the call sites. However, stop handles mOneMonsterAddExecutor first and the observer handles mMonstersAddExecutor first, and a per-executor method lets each keep its order, so I have no ordering change to justify. It also names no fields, so it has no opinion about which executors exist. Reusing stop from the observer is not an option: it also removes all visitors, detaches the delegate and resets special flag 2, which is far more than cancelling pending work.

Take the case where both fields are null: today both places do nothing, and afterwards shutdownExecutor(null) returns without doing anything, twice. Now take the observer with both executors set and the first shutdownNow throwing. At present the exception is swallowed and the second executor keeps its queued tasks; with the new lines the first call swallows the exception and the second call still shuts down mOneMonsterAddExecutor. The same failure in stop gives the same result before and after: both shutdowns are attempted and resetSpecialFlags(2) still runs, because the exception never leaves the helper.

The catch stays on Exception with the same silent handling, so nothing new is logged or propagated. Since the method is private and static, the observer's anonymous class can call it directly, and no caller outside the class is affected; the building and window classes only read static configuration values from here. A test should pin down three things: null executors are tolerated in both places, one throwing executor does not prevent the other from being shut down when the island-loading notification arrives, and stop still resets the flag after a shutdown failure.

@@ -142,22 +142,22 @@
     	PersonController pc = ServiceLocator.getMap().getPersonController();
     	pc.removeAllVisitors();
 		pc.setVisitorDelegate(null);
-		if (mOneMonsterAddExecutor != null) {
+		shutdownExecutor(mOneMonsterAddExecutor);
+		shutdownExecutor(mMonstersAddExecutor);
+    	ServiceLocator.getGameService().resetSpecialFlags(2);
+    }
+
+    /**
+     * Cancels the executor's pending tasks. Null is ignored and exceptions are swallowed.
+     */
+    private static void shutdownExecutor(ScheduledThreadPoolExecutor executor) {
+        if (executor != null) {
             try {
-                mOneMonsterAddExecutor.shutdownNow();
+                executor.shutdownNow();
             } catch (Exception e) {
                 //do noting
             }
         }
-		
-		if (mMonstersAddExecutor != null) {
-            try {
-				mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                //do noting
-            }
-        }
-    	ServiceLocator.getGameService().resetSpecialFlags(2);
     }
 
 	@Override
@@ -194,15 +194,8 @@
 				
 				@Override
 				public void onMessage(Object sender, Object data) {
-					try {
-					if (mMonstersAddExecutor != null)
-						mMonstersAddExecutor.shutdownNow();
-					
-					if (mOneMonsterAddExecutor != null)
-						mOneMonsterAddExecutor.shutdownNow();
-					} catch (Exception e) {
-                        //do noting
-                    }
+					shutdownExecutor(mMonstersAddExecutor);
+					shutdownExecutor(mOneMonsterAddExecutor);
 				}
 			};
 			NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
